Clip rows can only be managed one pair at a time or wiped for every account at once. Logging out one account and calling the global clear also erases the clips of every other account on the device. A single pair's clip cannot be withdrawn either: the flag can be set to false, but the row stays, so the pair still counts as existing. List screens also have to query once per user row to learn who is marked out. We need per-account clearing, per-pair removal, and a way to get all out users of an account in one read.

The class keeps one clip row per pair of myUserId and userId in a shared ObjectBox box. It can read a pair through findClip, isOut and exists, and write a pair through setClipOut and saveClip. The only way to delete anything is clearAll, which calls removeAll on the box. Its own comment warns that this removes the rows of every account, not only the current user's. The store is shared across accounts, so the class has no operation that matches how the data is keyed.

The first gap is per-account cleanup. When a user signs out, or an account's data has to be reset, the caller has two poor options: leave that account's rows in place, or destroy the rows of all other accounts too. I want a clearForUser(myUserId) that builds a query on UserClipEntity_.myUserId alone and calls remove on the built query. That call returns the number of deleted rows, and I return that count as a long so callers can log it or check it. An empty myUserId returns 0 without querying, in the same spirit as findClip, which refuses to query when an id is empty.

The second gap is withdrawing a single pair. setClipOut(me, 7, false) keeps the row and flips the flag. The existing test relies on exactly that: exists still returns true afterwards while isOut returns false. So exists cannot be used to undo a clip. For some callers exists is what matters, since a user detail screen and an album screen check exists for the logged-in id. A removeClip(myUserId, userId) is needed to bring a pair back to the "never clipped" state. I build the removal as a query on both ids and call remove, instead of findClip followed by remove of one _id. saveClip normally keeps one row per pair, but if an older build ever stored a duplicate, the query form clears all of them, and exists is then truly false. It returns true when at least one row went away.

The third gap is reading in bulk. Row holders probably call isOut or exists once per displayed user. Each call builds and runs its own query. A getOutUserIds(myUserId) that queries myUserId together with UserClipEntity_.isOut equal to true, and collects the userId of each match, gives a list screen everything in one read. I skip rows with an empty userId, which saveClip can store when it is called with an empty id. I also skip duplicates so the list is a clean set of ids in result order. An empty myUserId yields an empty list rather than null, so callers can iterate without checking.

I considered filtering in memory instead: load every row with find and pick out the account's rows in Java. That would load every account's rows to answer a question about one. The query builder with equal and and is already how findClip works, so the new methods follow the same pattern. I also considered making clearAll itself take an account. But clearAll is public, existing code may depend on its global meaning, and the comment documents it. It stays as it is. Its comment now points to the per-account alternative.

Both findClip and removeClip need the same rule that both ids are non-empty. So I pull the two TextUtils.isEmpty checks out of findClip into a private static hasIds helper and use it in both places. findClip keeps its behaviour exactly: with either id empty it returns null without touching the box, and the comment above the check still says so. removeClip returns false in that case, and clearForUser and getOutUserIds check only myUserId, since that is the only id they take.

The new list needs java.util.List and java.util.ArrayList, so those imports come in. Nothing else outside ObjectBox and TextUtils is used. The class-level comment lists what the class does, so it gets a sentence naming the removal paths and the bulk read. Otherwise it would describe only the pair-by-pair writes.

Take an example. Suppose setClipOut("me", "7", true) and setClipOut("other", "7", true) have both run. Today the only cleanup for "me" is clearAll, which leaves zero rows, and exists("other", "7") turns false. With the new code, clearForUser("me") returns 1, exists("me", "7") is false, and exists("other", "7") is still true with its flag intact. For the same two rows, getOutUserIds("me") returns a list holding "7", and getOutUserIds("") returns an empty list.

Second example: setClipOut("me", "7", true) followed by setClipOut("me", "7", false) leaves one row with isOut false. The test pins this down, and it stays the same: neither setClipOut nor saveClip changes. getOutUserIds("me") does not include "7" because the flag is false. removeClip("me", "7") returns true, after which exists("me", "7") returns false and the box holds no row for that pair. A second removeClip("me", "7") returns false.

There is one edge case to keep in mind. saveClip with an empty id still puts a new row each time, because findClip cannot match it. removeClip cannot reach such a row, since hasIds rejects the pair. clearForUser removes it only if myUserId was non-empty. clearAll remains the way to clear rows stored with an empty myUserId. Changing saveClip to refuse such rows would alter what it stores today, so I leave it alone.

Tests should cover three things. clearForUser removes only the named account's rows and returns the count. removeClip makes exists false and returns false on a second call or with an empty id. getOutUserIds lists only rows whose flag is true, ignores other accounts, and returns an empty list for an empty account id. The existing assertions in the DAO test keep passing unchanged, since setClipOut, saveClip, isOut, exists and findClip behave as before.

@@ -11,10 +11,15 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores one clip row per pair of myUserId and userId in the shared ObjectBox store, with an isOut
  * flag. setClipOut loads or creates the pair's row and passes it to saveClip, which finds the pair
  * again and reuses its _id so the row is overwritten. isOut and exists both read through findClip.
+ * Rows can also be dropped per pair with removeClip or per account with clearForUser, and
+ * getOutUserIds lists the users an account has marked out in a single query.
  */
 public class UserClipDao {
     public static UserClipDao instance;
@@ -35,10 +40,27 @@
     }
 
     /**
-     * Removes the clip rows of every account, not only the current user's.
+     * Removes the clip rows of every account, not only the current user's. Use clearForUser to
+     * drop a single account's rows.
      */
     public void clearAll() {
         getClipBox().removeAll();
+    }
+
+    /**
+     * Removes every clip row stored for one logged-in account, leaving other accounts untouched.
+     *
+     * @param myUserId 当前登录用户ID
+     * @return number of rows removed, 0 when myUserId is empty
+     */
+    public long clearForUser(String myUserId) {
+        if (TextUtils.isEmpty(myUserId)) {
+            return 0;
+        }
+        return getClipBox().query()
+                .equal(UserClipEntity_.myUserId, myUserId)
+                .build()
+                .remove();
     }
 
     /**
@@ -51,10 +73,7 @@
     @Nullable
     public UserClipEntity findClip(String myUserId, String userId) {
         // Both ids must be non-empty, or the method returns null without querying.
-        if (TextUtils.isEmpty(myUserId)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(userId)) {
+        if (!hasIds(myUserId, userId)) {
             return null;
         }
         return getClipBox().query()
@@ -62,6 +81,10 @@
                 .equal(UserClipEntity_.userId, userId)
                 .build()
                 .findFirst();
+    }
+
+    private static boolean hasIds(String myUserId, String userId) {
+        return !TextUtils.isEmpty(myUserId) && !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -73,6 +96,28 @@
             return userClipEntity.isOut;
         }
         return false;
+    }
+
+    /**
+     * Lists the userIds that myUserId has marked out, read in one query instead of one isOut call
+     * per user. Rows with an empty userId are skipped; an empty myUserId gives an empty list.
+     */
+    public List<String> getOutUserIds(String myUserId) {
+        List<String> userIds = new ArrayList<>();
+        if (TextUtils.isEmpty(myUserId)) {
+            return userIds;
+        }
+        List<UserClipEntity> entities = getClipBox().query()
+                .equal(UserClipEntity_.myUserId, myUserId).and()
+                .equal(UserClipEntity_.isOut, true)
+                .build()
+                .find();
+        for (UserClipEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.userId) && !userIds.contains(entity.userId)) {
+                userIds.add(entity.userId);
+            }
+        }
+        return userIds;
     }
 
     public void setClipOut(String myUserId, String userId, boolean isOut) {
@@ -99,6 +144,22 @@
     }
 
     /**
+     * Deletes the pair's clip row, so exists and isOut both return false afterwards.
+     *
+     * @return true when a row was removed; false when either id is empty or no row matched
+     */
+    public boolean removeClip(String myUserId, String userId) {
+        if (!hasIds(myUserId, userId)) {
+            return false;
+        }
+        return getClipBox().query()
+                .equal(UserClipEntity_.myUserId, myUserId).and()
+                .equal(UserClipEntity_.userId, userId)
+                .build()
+                .remove() > 0;
+    }
+
+    /**
      * True only when both ids are non-empty and the pair has a row, whatever its flag.
      */
     public boolean exists(String myUserId, String userId) {
